When another app queries an attachment's content uri, the provider always returns a cursor with the display name and size columns in that fixed order, whatever columns the caller asked for. A caller that requests only the size, or asks for the columns in a different order, gets a cursor shaped differently from its request. Code that reads columns by position can then pick up the wrong value. The query should honour the requested columns: only the name and size columns that were asked for, in the order asked, with unknown names left out. With no projection, it should still return both columns as it does today.

Today `query` looks up the attachment and, if there is one, builds a `MatrixCursor` with exactly two columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds a single row holding the file name and size. A comment above that code says the projection is ignored. That is the whole problem: the `projection` argument goes nowhere. The selection, selection args and sort order mean nothing for a single attachment, but the projection is how a caller says which columns it wants and in what order.

Most callers of a document uri pass a projection. A viewer that only needs the size passes one column. A picker that wants the name passes one column and reads it at index 0. A caller that asks for size then name and reads by index gets the name where it expects the size, because the cursor always starts with the name. Callers that use `getColumnIndex` survive this, but the provider is still answering a different question from the one it was asked. The platform's own file-serving providers build their cursor from the projection, so honouring it here matches what other apps expect.

The wanted behaviour is simple. With a null projection, the cursor keeps exactly today's shape: name then size. With a projection, I walk it in order. For every entry equal to `DISPLAY_NAME` I add that column with `attachment.getFileName()`. For every entry equal to `SIZE` I add that column with `attachment.getSize()`. Any other name is skipped, since this provider has nothing to offer for it. The result is still one row.

Take an attachment whose name is "report.pdf" and whose size is 2048. A query with projection {SIZE, DISPLAY_NAME} currently yields columns DISPLAY_NAME, SIZE and the row "report.pdf", 2048. Under the new code it yields columns SIZE, DISPLAY_NAME and the row 2048, "report.pdf". A query with projection {DISPLAY_NAME} currently yields both columns. Under the new code it yields only the name column and the row "report.pdf". A null projection gives the same cursor before and after.

Unknown columns are a case a caller will notice. A projection of only an unsupported column, say a data path, currently gets the two standard columns. With the change it gets a cursor with no columns and one empty row. That is what the request literally asks for, and it follows how the platform providers treat columns they do not know. The alternative would be to fall back to the default columns whenever nothing matched. But then the shape of the answer would depend on whether the caller happened to guess a supported name, and that is the kind of surprise this change is meant to remove. I keep the empty case honest instead.

Duplicates in the projection are repeated as asked. `MatrixCursor` accepts repeated column names, and a caller that asks for the same column twice gets it twice at the positions it asked for. Deduplicating would shift positions away from the request, which again defeats the point. An empty projection array behaves like the unknown-column case: no columns, one row.

For the default I name the two-column array once as a constant, `DEFAULT_PROJECTION`, holding `DISPLAY_NAME` then `SIZE`. The null case then runs through the same loop as an explicit projection. This keeps one code path and guarantees that the no-projection result stays exactly the current one. It is cleaner than a separate branch that rebuilds today's cursor by hand and could drift from the loop later.

I collect the chosen names and values in two parallel `ArrayList`s and only then create the cursor. The `MatrixCursor` constructor needs its column array up front, and I don't know its length until the projection has been filtered. I use the constructor that takes an initial capacity of 1, since there is always exactly one row. The values list becomes the row via `toArray()`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports. A null file name still goes into the row as null, as it does today. `MatrixCursor` reports it as a null value.

The lookup part of `query` does not change. If `attachment(uri)` returns null, because the row does not exist or the uri is malformed and the `IllegalArgumentException` was caught, `query` still returns null before the projection is considered. `getType`, `openFile` and the write methods are untouched, and so is `getContentUri`, which is what the mms side of the program calls to build these uris. That caller therefore keeps getting the same uri.

Two comments need mending. The comment inside `query` that says the projection is ignored becomes false. I replace it with one describing the new rule: requested order kept, unknown columns dropped, null meaning both columns. The class javadoc and the file's header comment describe what the provider serves. I extend each with a short clause saying that a query returns only the columns asked for, so nobody reading the top of the class assumes the old fixed shape.

I considered adding more columns at the same time, such as a MIME type column, since other apps sometimes ask for one. That is a separate decision about what this provider exposes, and `getType` already answers the MIME question. Keeping the change to honouring the projection over the two columns it already serves keeps it to one purpose.

A test should pin down several cases. A null projection yields columns DISPLAY_NAME, SIZE in that order, with the attachment's name and size. A single-column projection yields exactly that one column. A reversed projection yields the columns reversed, with the values following them. A projection with an unknown name between two known ones drops only the unknown one. A projection with only unknown names yields a cursor with zero columns and a count of 1. A uri for a missing attachment still gives a null cursor whatever the projection.

@@ -1,6 +1,7 @@
 /*
  * Serves stored attachments to other apps (a viewer opening a document the user tapped), read
  * only, under content://<package>.part/part/<unique id>/<row id>: the bytes, the name and size.
+ * A query returns only the name and size columns the caller asks for, in the order asked.
  */
 package org.velreno.securesms.providers;
 
@@ -27,15 +28,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only reads are served: insert, delete and update change nothing and return null or 0.
+ * Queries honour the projection over the display name and size columns.
  */
 public class PartProvider extends ContentProvider {
 
   private static final String TAG = Log.tag(PartProvider.class);
 
   private static final String AUTHORITY = "org.msb.vatan.part";
+
+  private static final String[] DEFAULT_PROJECTION = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
   public static @NonNull Uri getContentUri(@NonNull AttachmentId attachmentId) {
     return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath("part")
@@ -90,9 +96,24 @@
     DatabaseAttachment attachment = attachment(uri);
     if (attachment == null) return null;
 
-    // The projection is ignored: the cursor always has these two columns and one row.
-    MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-    cursor.addRow(new Object[] {attachment.getFileName(), attachment.getSize()});
+    // The cursor has one row and the requested columns in the requested order; names other than
+    // the display name and size are dropped. A null projection gives both columns, name first.
+    String[]     requested = projection != null ? projection : DEFAULT_PROJECTION;
+    List<String> columns   = new ArrayList<>(requested.length);
+    List<Object> values    = new ArrayList<>(requested.length);
+
+    for (String column : requested) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+        columns.add(column);
+        values.add(attachment.getFileName());
+      } else if (OpenableColumns.SIZE.equals(column)) {
+        columns.add(column);
+        values.add(attachment.getSize());
+      }
+    }
+
+    MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+    cursor.addRow(values.toArray());
     return cursor;
   }
 
